Logging out can fail in several ways when the stored session is odd. If the zone in AppData is missing, the background step throws before anything is sent, so the session is never cleared and the activity is not closed. A zone saved with stray spaces, such as "vn ", matches no server, so the server is never told. When no driver is logged in (driver id -1), the server is still asked to log out driver "-1". An empty response body goes straight to the JSON parser. Logout should handle all of these quietly and always finish the local cleanup.

Today doInBackground picks the server with a chain of `appData.getZone().equalsIgnoreCase(...)` calls. The first is the "vn" literal and the others compare against zone string resources. A match sets `HttpClientUtil.currentServerUrl` and `enc`. Anything else falls to the else branch, which logs "loi app server [...]" and returns null. After the chain the task posts the `DVMS_logout` flag with `iddriver` and `dvms`. It then parses the body of a 200 response only to log `notice`. onPostExecute ignores the result and always resets AppData and the login preferences, dismisses the dialog and finishes the activity. The design clearly wants logout to succeed locally whatever the server does. The comment on the else branch says so outright.

That intent breaks at the very first comparison when the zone is null. `appData.getZone().equalsIgnoreCase("vn")` throws a NullPointerException on the background thread, so the task dies. onPostExecute never runs: the preferences keep the old login, AppData keeps the driver id, and the dialog stays up. The zone can probably be null after a restart or before a login restores it, and the log line just above already prints "Zone = null" without complaint. So a missing zone is a state this task must survive. It is the worst case here because it costs the user the logout itself, not only the server notice.

Whitespace is the second gap. A zone read back from the preferences as "vn " or " vn" matches no branch, because equalsIgnoreCase ignores case but not spaces. With zone "vn " and driver 42 the present code logs "loi app server [vn ]" and returns without a request. The local cleanup still runs, but the server is never told that driver 42 left. If I trim the zone first, the same input matches "vn", sets the vn server URL and posts `iddriver` "42".

I want one local `zone` variable, read once from AppData: empty when AppData returns null, and trimmed otherwise. Every branch then compares against it. I considered writing the trimmed value back into AppData instead. I reject that because this task's only write to AppData is the cleanup in onPostExecute, which sets the zone to "" anyway. Changing state in the background step for the sake of a comparison would be a side effect nobody asked for. A local also avoids six separate getter calls that could in principle see different values.

With a null zone mapped to "", the empty string falls through every branch to the else branch, provided none of the zone resources is itself empty. That is probably true, since each names a region. The else branch skips the request and onPostExecute clears the session as it does for any unknown zone. I leave the existing "Zone = " log line and the "loi app server [...]" message reading `appData.getZone()` directly. Their text stays exactly what it is today, and only the matching uses the normalised value. The comment above the else return has to say that a missing or blank zone also lands there.

The third case is the driver id. onPostExecute stores -1 in `setDriverId` on logout, and the comment there says -1 means no driver. A second logout, or a logout from a session without a driver, therefore reaches `params.put("iddriver", String.valueOf(appData.getDriverId()))` with -1. The server is asked to log out driver "-1". For zone "vn" and driver -1 the present code posts that request and logs whatever `notice` comes back. After the change, the task checks before the zone mapping and returns null when the driver id is negative. No request goes out, and onPostExecute still performs the full reset.

I put that check before the zone chain on purpose. The chain rewrites the shared static `currentServerUrl` as a side effect, and there is no reason to move that global for a request that will not be sent. I test for a negative id rather than any non-positive one. -1 is the only "no driver" value this code itself uses, and I don't want to guess whether 0 could ever be a real id on the server. The check calls the getter directly instead of copying it into a typed local. That way it compiles whether the getter returns an int or a long, and `String.valueOf` keeps producing the same decimal text as before.

The fourth case is the response body. A 200 response with a null or blank body currently goes straight into `new JSONObject(response.getBody())`. A blank string throws JSONException, which is caught. A null body may well surface as a different runtime exception from the tokenizer, and that would again kill the task before onPostExecute. I read the body once, log an error and return null when it is null or only whitespace, and otherwise parse that same string. The existing JSONException handling still covers malformed JSON or a missing `notice` key.

I also looked at the non-200 path and at onPostExecute. A non-200 response already returns null without side effects, and adding a log line there would only be logging for its own sake. onPostExecute already does what every new skip path relies on: it resets the session regardless of the result. Nothing in it has to change, and its comments stay true.

Callers are unaffected. The listener builds the task with the fragment's activity and dialog, and that constructor stays as it is. The result type is still Integer and is still always null. The request parameters, flag name, `dvms` values and server URL fields are untouched for every valid session. So the server protocol does not move, and only sessions that were broken or pointless before behave differently.

The class comment at the top describes when the request happens, so it has to mention the trimming, the missing zone, the negative driver id and the empty body. I will extend that paragraph rather than scatter new notes elsewhere. I will also put short comments at the new checks explaining why each one skips instead of failing.

A test should pin down the following. A null zone with a valid driver id sends no request, raises no exception, and ends with the preferences set to "-1" and the activity finished. A zone of "vn " with driver 42 posts to the vn server with `iddriver` "42". Driver -1 with zone "vn" sends nothing and leaves `currentServerUrl` at its prior value. A 200 response with an empty body logs and still lets onPostExecute run. A normal zone and a normal body must behave as before, logging the notice and returning null.

@@ -2,7 +2,10 @@
  * Tells the zone's server that the current driver is logging out, then clears the session from
  * AppData and the preferences and closes the activity. doInBackground maps the zone to a server
  * URL and dvms value, posts the logout with the driver id and only logs the returned notice, so
- * its result is always null. onPostExecute does the local cleanup whether or not the request
+ * its result is always null. The zone is trimmed before it is matched and a missing zone counts
+ * as unknown. An unknown zone or a negative driver id skips the request, and an empty response
+ * body is not parsed, so a half-cleared or odd session can still log out locally.
+ * onPostExecute does the local cleanup whether or not the request
  * worked, then dismisses the supplied dialog and finishes the activity.
  */
 package dvms.easygo.task;
@@ -43,35 +46,46 @@
     protected Integer doInBackground(Void... args) {
         appData = (AppData) activity.getApplicationContext();
         AppHelper.logInfo("Zone = " + appData.getZone());
+        // A negative driver id means no driver is logged in (onPostExecute stores -1 on logout),
+        // so there is nothing to tell the server. The request is skipped before the zone table
+        // touches currentServerUrl, and onPostExecute still clears the local session.
+        if (appData.getDriverId() < 0) {
+            AppHelper.logError("logout without driver id [" + appData.getDriverId() + "]");
+            return null;
+        }
+        // The stored zone may be missing or carry stray whitespace. A null zone is read as empty
+        // so it falls through to the unknown zone branch instead of throwing on the background
+        // thread, which would also skip the cleanup in onPostExecute.
+        String zone = appData.getZone() == null ? "" : appData.getZone().trim();
         String enc;
         // Uses the same zone table as the registration task and likewise rewrites the shared
         // static currentServerUrl.
-        if (appData.getZone().equalsIgnoreCase("vn")) {
+        if (zone.equalsIgnoreCase("vn")) {
             HttpClientUtil.currentServerUrl = HttpClientUtil.vnServerUrl;
             enc = "WWpKR2VtTlhTbmxOU0ZKb1pXNVNjMXBJYUdoT1Iwb3paVWQwYTJWdGRIRk9ibVJ5VFVkb2NtVlhlSFZpUjNCNFRsZEdhRmxVYkc1UFIydDNaRzVLZVZwM1BUMD06MGE5NjIyZDYyY2QzNmQwNmU5NmEwOGFjYTEyNDg2NTY=";
-        } else if (appData.getZone().equalsIgnoreCase(activity.getString(R.string.zone_asia))) {
+        } else if (zone.equalsIgnoreCase(activity.getString(R.string.zone_asia))) {
             HttpClientUtil.currentServerUrl = HttpClientUtil.asianServerUrl;
             enc = "VjFjMWQxWXlSa2hVV0d4VFlsZG9ZVlpxUW1GT1ZsSnpXa2RHYkdKSVFrWlZWM0JUVjJ4YVIxZHVRbHBsYTNCVVdXeGFkMWRXVG5GUmJVWllVakZLTlZaR1ZtdGtNa3BJVld0b1YyRnJOWEpVVnpWUFRURnNWbHBFUWs5V01IQkpWR3hvVDJGSFNuSldXR3hWVmxkU1NGbHJaRTlrVmxaVlZtczViR0pYYUROV1JscFRVbTFSZUdORVRsRldSRUU1OmIzMTQxZjI0N2FiYzQ0YWZhYjU3OWIzZjA4YzkyZjc5";
-        } else if (appData.getZone().equalsIgnoreCase(activity.getString(
+        } else if (zone.equalsIgnoreCase(activity.getString(
                 R.string.zone_eu))) {
             HttpClientUtil.currentServerUrl = HttpClientUtil.euServerUrl;
             enc = "V1c1d1YyRkhUWGxTYldoYVZqQmFOVlJzWkdGbGJIQkZVV3BTV2xaR1NuQlpla3BUWWxkR05sWnVSbXROYms0eldWVmtNRTVYU2toT1dFNW9ZbXRWZVZSVlpFZGlSMDUxVlZSV1QyVnRhSGRVVmxKR1pERndNMUJVTUQwPToyMGE3MmE2NjZmOWNlZmQ1NTA2NzlkOGVkMzU3MmJhNQ==";
-        } else if (appData.getZone().equalsIgnoreCase(activity.getString(
+        } else if (zone.equalsIgnoreCase(activity.getString(
                 R.string.zone_latin_america))) {
             HttpClientUtil.currentServerUrl = HttpClientUtil.laServerUrl;
             enc = "V1c1d1YyRkhUWHBUYWtKcVRXeGFOVlJzWkdGbGJIQkpZVWRvVDFJd2NEWlhhMlJoWTJzMVdHTkVUbWhsYTBwMldWUk9jMk15U25SbFNFWnFWa1pzTTFkV1pGZGxWMUpGWVhwT1VGSXlkRFJVVmxKRFRXMU9kVk50TkQwPToyMGE3MmE2NjZmOWNlZmQ1NTA2NzlkOGVkMzU3MmJhNQ==";
-        } else if (appData.getZone().equalsIgnoreCase(activity.getString(
+        } else if (zone.equalsIgnoreCase(activity.getString(
                 R.string.zone_mid_east_africa))) {
             HttpClientUtil.currentServerUrl = HttpClientUtil.meaServerUrl;
             enc = "VjFjMWQxWXlSa2hVV0d4VFlsZG9ZVlpxUW1GT1ZsSnpXa2RHYkdKSVFrWlZWM0JUVjJ4YVIxZHVRbHBsYTNCVVdXeGtSMDVzUm5WU2JYUk9ZbXMwZWxkV1ZtdE5SVFZZVTJ0b1QxZEZOVzlaYlhSV1pWWlNWbHBGWkdsU01EVXhWbFpTVjFReVZuUmhTR1JWVm14S1IxcEVSbmROTVVKVlRVUXdQUT09OmIzMTQxZjI0N2FiYzQ0YWZhYjU3OWIzZjA4YzkyZjc5";
-        } else if (appData.getZone().equalsIgnoreCase(activity.getString(
+        } else if (zone.equalsIgnoreCase(activity.getString(
                 R.string.zone_north_america))) {
             HttpClientUtil.currentServerUrl = HttpClientUtil.usServerUrl;
             enc = "WWpKR2VtTnFTakJqTWxKb1dtNU5lbHBJYUdoT1IwcDZXa2RhY2s0eWNETmhla0p2WVROc2MySnRlSEZqVkZwb1dsaEtNRTlVWXpSaFZFVjRUVWhhZVdOdFl6MD06MWFlNGQwNzhiMjJlYmZhYjMxNzc0N2U0NzQ0ZWVlY2U=";
         } else {
             AppHelper.logError("loi app server [" + appData.getZone() + "]");
-            // An unknown zone skips the request, but the cleanup still runs because onPostExecute
-            // ignores the result.
+            // An unknown, blank or missing zone skips the request, but the cleanup still runs
+            // because onPostExecute ignores the result.
             return null;
         }
 
@@ -85,8 +99,15 @@
         // The notice is only logged; success, server failure and parse errors all return null, so
         // none of them changes what onPostExecute does.
         if (response != null && response.getStatusCode() == 200) {
+            // An empty body carries no notice; it is not handed to the JSON parser so that a
+            // missing body cannot stop the task before onPostExecute runs.
+            String body = response.getBody();
+            if (body == null || body.trim().isEmpty()) {
+                AppHelper.logError("logout response is empty");
+                return null;
+            }
             try {
-                JSONObject json = new JSONObject(response.getBody());
+                JSONObject json = new JSONObject(body);
                 int notice = json.getInt("notice");
                 AppHelper.logInfo("notice = " + notice);
                 return null;
